The extra-keys list of a remote is built once, when the adapter is created, and never rebuilt. If the remote's key data changes later, for example after a key has been learned, data has been reloaded, or the screen switches to another remote, the list keeps showing the old set of keys and labels. The only way to get a current list is to throw the adapter away and make a new one. Screens should be able to ask the existing adapter to rebuild its keys from the current remote and redraw.

Today the constructor does all the work. It reads the control data and the remote from the ControlUtil, parses the remote's type with Integer.parseInt, and calls getKey once. getKey picks the common-key list and the name map for the type, then walks the control's key records. It drops any key whose code contains "_r", any key in the common list, and, on a device that cannot learn, any key with no data. Everything kept goes into expandKeyRDatas. Nothing calls getKey again, and the file's own header says the list is never refilled.

That is a real gap, because the filter depends on data that can change while a screen is open. The non-learning check reads mControlData.getData() for each key. Take a non-learning device with a record "mute" whose data is empty when the adapter is built. "mute" is filtered out. If data for "mute" arrives afterwards, the adapter still leaves it out, because the list was frozen at construction. The same holds if the remote itself changes. The STB and TV control fragments each construct the adapter from their ControlUtil, so a fresh list today means a new adapter object and rebinding it to the list view.

What I want is a way for a screen to tell the adapter it already has to rebuild itself. There are two cases. In the first, the same ControlUtil now holds newer data. In the second, the screen hands over a different ControlUtil, perhaps for another remote or another device type. Either way the rows should be redrawn. So I plan two public methods: refresh(), which reuses the ControlUtil the adapter last loaded from, and refresh(ControlUtil rc). Both end in notifyDataSetChanged, so the list view picks up the new rows without the caller doing anything else. To support the no-argument form, the adapter has to remember the ControlUtil, so I add a mControlUtil field.

The constructor and refresh should share one loading path rather than copying the parse-and-filter steps. I move that body into a private load(ControlUtil rc). It reads the control data and the remote, parses the type, stores the fields, empties the list and calls getKey. The constructor then only keeps the context and the inflater and calls load. For a newly created adapter the result is the same as now: the same fields, the same device type, the same getKey call on an empty list.

Inside load, the order needs care. Today a type string that is not a decimal integer makes the constructor throw NumberFormatException, and I keep that. On a refresh, though, the adapter already holds a valid list. It would be poor if a bad type string left it half updated, with new control data but an old device type, or an emptied list. So load first reads the new data and parses the type into locals. Only after the parse succeeds does it assign mControlUtil, mControlData, mRemoteControl and deviceType and touch the list. A refresh that throws then leaves the adapter exactly as it was.

I empty expandKeyRDatas with clear() instead of assigning a new ArrayList, and this is deliberate. The field comment promises that getExpandKeys hands out this same list object. The fragments look up the clicked key with getExpandKeys().get(position).getRcdKey(), and keeping one object means any reference they hold stays in step with the rows after a refresh. The alternative of building a fresh list and swapping it in would break that promise for no gain. getKey only appends, so the clear has to come before it, and I note in getKey's Javadoc that it appends to the list.

keysMap needs the most thought. getKey replaces keysMap only for types 1, 4, 11 and 2. For any other type it leaves the field as it is, relying on its initial empty value. That is correct only when getKey runs once. Say a refresh moves from a remote of type "1" to one of type "5". getKey would skip the switch and leave keysMap holding the set-top-box names from the first load. An unnamed record would then be labelled from the wrong table.

To fix that, getKey starts by setting keysMap to a new empty HashMap, and the switch then overwrites it for the known types. On first construction this changes nothing, because the map was empty anyway. After a refresh to an unknown type, labels fall back to the record's own name or its key code, as they would for a newly built adapter. I update the switch comment and the keysMap field comment to match, since both describe the old behaviour.

The learning flag from ServeForRemoteControl.isStudyByDevice is still read once before the loop, but now that happens once per rebuild, not once per adapter. If that capability can change, a refresh picks up the current value, which is what I want. I reword its comment to say "once per rebuild". I also correct the header comment and the expandKeyRDatas comment, which say the list is filled once and never refilled, and I extend getExpandKeys' Javadoc to say the same object survives refreshes.

Two worked examples. First, a non-learning type "2" remote with records "mute" (empty data) and "sleep" (with data), neither in the TV common list. Today expandKeyRDatas holds only "sleep", and it stays that way. With the change, once data for "mute" is stored and refresh() is called, getKey sees non-empty data for "mute" and the list becomes "mute", "sleep" in record order. getCount goes from 1 to 2, and the view redraws. Second, a refresh from type "1" to type "5" with an unnamed record "epg". keysMap is now empty, so the row reads "epg" instead of whatever the type-1 map said.

The no-argument refresh only helps if the ControlUtil returns current data from getControlData and getControl when asked again. That is probably the case, since the fragments keep one mControlUtil and go through it, but it still has to be checked. If it hands out a snapshot, callers should use refresh(rc) with the updated object. Passing null to refresh(ControlUtil) throws a NullPointerException in load before any field changes, the same as the constructor would. I do not add a separate guard for it.

Nothing a caller relies on today changes. The constructor signature, getExpandKeys, getCount, getItem, getView and the public keysMap field keep their names and types. A freshly built adapter holds the same rows in the same order with the same labels. The filter rules themselves are untouched, including the "_r" skip, the common-key check, the empty-data check on non-learning devices and the log line. The log line now simply prints on each rebuild that finds key records.

A test should build an adapter over a fake ControlUtil and check the initial keys. It should then change the data for a filtered key, call refresh(), and check that the same list object now contains it and that getCount matches. It should refresh with a ControlUtil of an unknown type and check that keysMap is empty. It should refresh with a type string like "abc" and check that NumberFormatException is thrown while the previous keys, device type and control data stay in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of a remote control's extra keys and shows each one as a labelled row. The
  * constructor takes the control data and the remote from the given ControlUtil, parses the
- * remote's device type, and calls getKey once to filter the control's key records into
- * expandKeyRDatas. getView then labels each row from that list, falling back through keysMap. The
- * list is never refilled after construction.
+ * remote's device type, and calls getKey to filter the control's key records into
+ * expandKeyRDatas. getView then labels each row from that list, falling back through keysMap.
+ * refresh rebuilds the list in place from the same or another ControlUtil, for example after a
+ * key has been learned or the remote's data has been reloaded, and tells the list view to redraw.
  */
 package com.norvelor.live.controlframent;
 
@@ -34,16 +35,22 @@
  */
 public class ExpandAdapter extends BaseAdapter {
     /**
-     * Filled once by getKey in the constructor. getExpandKeys hands out this same list object, so
-     * a caller that changes it also changes what the adapter shows.
+     * Filled by getKey in the constructor, and emptied and refilled by refresh. getExpandKeys
+     * hands out this same list object, so a caller that changes it also changes what the adapter
+     * shows, and a caller holding it sees the rows of the latest refresh.
      */
     private List<RemoteControlData> expandKeyRDatas = new ArrayList<RemoteControlData>();
     private LayoutInflater inflater;
     private RemoteControl mRemoteControl;
     private ControlData mControlData;
     /**
-     * Maps a key code to a display name. getKey replaces it only for the device types it knows,
-     * and getView uses it as the second choice for a row label.
+     * The ControlUtil the keys were last loaded from, reused by refresh().
+     */
+    private ControlUtil mControlUtil;
+    /**
+     * Maps a key code to a display name. getKey resets it to an empty map on every call and fills
+     * it only for the device types it knows, and getView uses it as the second choice for a row
+     * label.
      */
     public HashMap<String, String> keysMap = new HashMap<String, String>();
 
@@ -53,20 +60,41 @@
 
     public ExpandAdapter(Context mContext, ControlUtil rc) {
         this.mContext = mContext;
-        this.mControlData = rc.getControlData();
-        this.mRemoteControl = rc.getControl();
         inflater = LayoutInflater.from(this.mContext);
 
+        load(rc);
+    }
+
+    /**
+     * Reads the control data and the remote from rc and rebuilds the expand keys from them. The
+     * device type is parsed before any field changes, so a remote whose type string is not a
+     * decimal integer throws NumberFormatException and leaves the adapter as it was.
+     * 
+     * @param rc
+     */
+    private void load(ControlUtil rc) {
+        ControlData controlData = rc.getControlData();
+        RemoteControl remoteControl = rc.getControl();
         // Integer.parseInt throws NumberFormatException if the type string is not a decimal
-        // integer. getKey must run after mControlData is set, because it reads the control's key
-        // records.
-        deviceType = Integer.parseInt(this.mRemoteControl.getRcSBType());
+        // integer.
+        int type = Integer.parseInt(remoteControl.getRcSBType());
+
+        this.mControlUtil = rc;
+        this.mControlData = controlData;
+        this.mRemoteControl = remoteControl;
+        this.deviceType = type;
+
+        // Emptied rather than replaced, so a list already handed out by getExpandKeys keeps
+        // matching the rows. getKey must run after mControlData is set, because it reads the
+        // control's key records.
+        expandKeyRDatas.clear();
         // get expandKeyRDatas
         getKey(deviceType);
     }
 
     /**
-     * Fills keysMap and the list of expand keys for the given device type.
+     * Fills keysMap and the list of expand keys for the given device type. Kept records are
+     * appended to expandKeyRDatas, so it must be empty before the call.
      * 
      * @param deviceType
      */
@@ -77,8 +105,11 @@
         // 获取特定的长按键
         ExpandKeyList expandKeyList = new ExpandKeyList(deviceType);
         List<String> commonKeys = new ArrayList<String>();
+        // Start from an empty name map on every call, so a refresh to a type not named below does
+        // not keep the names of the type loaded before.
+        keysMap = new HashMap<String, String>();
         // Types 1, 4 and 11 share one common-key list and name map, and type 2 uses another. Any
-        // other type leaves commonKeys empty and keysMap as the initial empty map, so no key is
+        // other type leaves commonKeys empty and keysMap as the empty map set above, so no key is
         // dropped as common and labels fall back to the record's own name or key.
         switch (deviceType) {
         case 1:
@@ -93,8 +124,8 @@
             break;
         }
 
-        // Read once before the loop, so every record is judged against the same learning-capable
-        // flag.
+        // Read once per rebuild, before the loop, so every record is judged against the same
+        // learning-capable flag.
         boolean isStudy = ServeForRemoteControl.isStudyByDevice(mContext);
 
         if (!Utility.isEmpty(this.mControlData.getRcDatas())) {
@@ -127,7 +158,27 @@
     }
 
     /**
-     * @return the expand keys
+     * Rebuilds the expand keys from the ControlUtil given last, picking up key records and key
+     * data that changed since then, and redraws the rows.
+     */
+    public void refresh() {
+        refresh(mControlUtil);
+    }
+
+    /**
+     * Rebuilds the expand keys from rc, which may hold another remote or another device type, and
+     * redraws the rows. If the type string of rc's remote is not a decimal integer,
+     * NumberFormatException is thrown and the adapter keeps its previous keys.
+     * 
+     * @param rc
+     */
+    public void refresh(ControlUtil rc) {
+        load(rc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the expand keys, the same list object across refreshes
      */
     public List<RemoteControlData> getExpandKeys() {
         return expandKeyRDatas;
